When the config request behind the shop goods post list fails, nothing asks for it again until a full refresh. The next load-more goes straight to posts, so titles and type tabs stay missing. Tapping a type tab while the config is loading drops it in the same way. A response that cannot be processed leaves the refresh spinner running.

Posts should follow only once the config has been applied, even if it must be requested again. Every failed load should stop the spinners, and a list still empty after a failure should try again when the screen resumes.

The list loads in two steps: getPostListConfig fills listInfo, the titles and the type tabs, and then getRelatedPostDetail supplies posts page by page. Four separate fields decide which step comes next: loading, needsReload, hasNoMore and nextCursor. They only make sense in certain combinations, and nothing in the code says which combinations those are.

The root of the trouble is where needsReload gets cleared. loadMore sets it to false just before it calls loadSortedPage, so the flag records that a config request has been sent, not that a config has arrived. onLoadError resets loading and the spinners and leaves needsReload alone, and its own comment admits that a load-more after a failed config goes straight to related posts.

Take a first load where the config request fails. Under the present lines needsReload is false, nextCursor is "" and hasNoMore is false. The next loadMore therefore calls getRelatedPostDetail with an empty cursor, and since no type has been picked, relatedKey is "" as well. Posts may appear, but under a header that was never filled, and only a pull-to-refresh or a sort event brings the config back.

The second route to the same gap is a tap on a type tab. onRelatedShowTypeClicked calls resetPaging, which disposes whatever request is active, and then loadMore. Suppose a sort event has just started a config request and the user taps a tab whose category is "video". The config request is disposed, needsReload is already false, and the posts for "video" are requested. The config for the new sort never lands, so the titles probably keep describing the earlier one.

The third weakness is in the two success callbacks. If processing a response throws, their catch blocks print the trace and clear loading, but they call neither finishRefresh nor finishLoadMore. A pull-to-refresh that ends that way leaves its spinner turning although no request is active. Of the failure paths, only onLoadError stops the spinners today, so both catches should go through the same handling.

The smallest repair would be to set needsReload back to true in onLoadError. That is wrong as it stands, because onLoadError serves both requests, and a failed third page would then refetch the config and go on from there. It would also miss the tab tap, where disposal means no callback runs at all. I could give each request its own error handler and teach resetPaging about pending configs, but that adds more places that must agree on the same four fields.

I prefer to name the step outright. A LoadStep is CONFIG, POSTS or END, and it moves from CONFIG to POSTS only in configApplied, which onInfoLoaded calls once the response has been bound. A failure or a disposal then needs no repair, because the step has not moved. The step, the cursor, the loading flag and the active request go into one small nested class, PostPaging, so that each transition is written once and the fragment keeps only the view work.

With that in place, the failed first load leaves the step at CONFIG and the cursor at "". The next loadMore calls getPostListConfig again, and posts follow after it succeeds. In the tab example, restart(false) finds the step still at CONFIG and keeps it there, so the config is requested again with the current sort type and the first page of "video" comes after it. If the config had already been applied, the same tap sets the step to POSTS and goes directly to the first page, as it does now.

Ordinary paging should give the same results. A page whose nextKey is "p2" stores that cursor and stays at POSTS, so the next request carries "p2". A page whose nextKey is "" moves to END, finishLoadMoreWithNoMoreData is called, and onScrolledToEnd does nothing until a restart. A failed later page keeps its cursor and its step, so the next load-more repeats exactly that page without touching the config.

There is a cost I accept: if the config endpoint keeps failing, load-more no longer slips past it to the posts. Today that slip produces a list with an empty header and an empty type key, which looks like a working screen and is not one. Keeping the order strict is the point of the two steps. The price for a tab tap during a pending config is one repeated config request before the posts.

An empty first screen needs one more thing. onShowsLoaded makes refreshLayout visible, which suggests the layout is probably hidden until a page lands, and then there would be nothing to pull or scroll after a failed first load. So onResume asks for a retry when the last load failed and the adapter holds no items. I limit it to the empty list on purpose: when posts are already shown, a reload of the first page on return would probably lose the reader's place, and load-more or a pull is still available there. The failed flag is cleared in begin, so a resume during an active request starts nothing.

One ordering detail deserves care. The config callback starts the posts request from inside itself, and the outer assignment of the subscription happens after subscribe returns. If a response were ever delivered synchronously, the finished config request would overwrite the newer posts request, and a later reset would miss the newer one. attach therefore ignores a request that is already disposed. Each request still goes to addDisposable as it does now.

The public surface stays the same. The generated subclass that extends this fragment and calls initViews, and the event index that names the class, depend on the class and its public or protected members, and I touch none of those signatures. The new types are private and nested, and Disposable, Nullable and TextUtils are already in use here, so no import is needed. The comments that describe needsReload and the other fields have to be rewritten, since they would no longer be true.

Tests should pin the order of requests with a stubbed API. A config failure followed by load-more must give two config requests and no posts request before the second one succeeds. A tab tap during a pending config must give a config request and then a first page with the tapped category. A failed page at cursor "p2" must be repeated with "p2" and no config request. A response whose processing throws must leave both spinners stopped, and a resume must retry only when the last load failed and the list is empty.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column list of posts related to one goods id, with a sort title, optional
  * type tabs and an add-post button. Loading happens in two steps: a config request,
  * getPostListConfig, fills listInfo, the titles and the type tabs. Then related-post pages are
- * requested cursor by cursor through getRelatedPostDetail. The loading, needsReload, hasNoMore and
- * nextCursor fields together make sure only one request is active, and decide whether the next
- * load fetches the config or the next page. Pull-to-refresh, sort events and type selection reset
- * paging. EventBus zan events update like counts in place while the fragment is resumed.
+ * requested cursor by cursor through getRelatedPostDetail. PostPaging makes sure only one request
+ * is active, and its LoadStep decides whether the next load fetches the config or the next page.
+ * Posts are requested only after the config has been applied, so a config request that failed or
+ * was dropped is sent again first. Pull-to-refresh, sort events and type selection reset paging.
+ * EventBus zan events update like counts in place while the fragment is resumed.
  */
 package com.quaronia.main.shop.detail.fragment;
 
@@ -99,22 +100,6 @@
 
     private SkuPostAdapter adapter;
 
-    /**
-     * An empty cursor asks for the first page. It is set from each page's nextKey.
-     */
-    private String nextCursor;
-    /**
-     * While true, loadMore returns at once, so only one request is active at a time. Every success
-     * and error path clears it.
-     */
-    private boolean loading;
-    private boolean hasNoMore;
-    /**
-     * When true, the next loadMore fetches the config instead of a post page. Only refresh sets
-     * it.
-     */
-    private boolean needsReload;
-
     @Nullable
     private SkuPostListInfo.SortConfig sortConfig;
 
@@ -122,11 +107,10 @@
     private SkuDetail.RelatedShowType selectedType;
 
     /**
-     * This holds only the most recent request, which resetPaging disposes. Each request is also
-     * handed to addDisposable.
-     */
-    @Nullable
-    private Disposable subscription;
+     * This tracks the load step, the cursor and the active request. Each request is also handed to
+     * addDisposable.
+     */
+    private final PostPaging paging = new PostPaging();
 
 
     private void finishRefresh() {
@@ -171,16 +155,20 @@
                 }
             }
 
-            // Clearing loading first lets this loadMore go through. needsReload is already false,
-            // so it requests the first related page.
-            loading = false;
+            // The config counts as applied only here, after everything above has been bound. This
+            // also ends the config load, so loadMore goes on to the first related page.
+            paging.configApplied();
             loadMore();
         } catch (Exception e) {
             e.printStackTrace();
-            loading = false;
-        }
-    }
-
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Shows one page of posts and moves the cursor on. If the page cannot be shown, the cursor
+     * stays and the load counts as failed.
+     */
     private void onShowsLoaded(ListPage<Show> items) throws Exception {
         try {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -201,30 +189,32 @@
             } else {
                 adapter.append(adapterItems);
             }
-            nextCursor = items.nextKey;
-            loading = false;
-            // An empty nextKey ends paging. For example, a page with nextKey "" sets hasNoMore,
-            // and later scroll-end calls do nothing until a reset.
-            if (TextUtils.isEmpty(items.nextKey)) {
-                hasNoMore = true;
+            // An empty nextKey ends paging. For example, after a page with nextKey "" later
+            // scroll-end calls do nothing until a reset.
+            paging.pageApplied(items.nextKey);
+            if (paging.isFinished()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loading = false;
-        }
-    }
-
-    /**
-     * Only the spinners and the loading flag are reset. The cursor and hasNoMore stay, so the next
-     * load-more retries the same cursor. needsReload was already cleared, so a load-more after a
-     * failed config request goes straight to the related-post request.
-     */
+            onLoadFailed();
+        }
+    }
+
     private void onLoadError(Throwable throwable) throws Exception {
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by failed requests and by responses that could not be processed. The step and the
+     * cursor stay, so the next load repeats what failed: the config if it was not applied yet,
+     * otherwise the same page.
+     */
+    private void onLoadFailed() {
         try {
-            loading = false;
+            paging.fail();
             finishRefresh();
             refreshLayout.finishLoadMore();
         } catch (Exception e) {
@@ -235,59 +225,66 @@
     private void loadSortedPage() {
         // A missing sort config sends an empty sort type.
         String sortType = sortConfig == null ? "" : sortConfig.sortType;
-        subscription = ShopSkuApi.getPostListConfig(goodsId, type, sortType).subscribe(this::onInfoLoaded, this::onLoadError);
-        addDisposable(subscription);
+        Disposable request = ShopSkuApi.getPostListConfig(goodsId, type, sortType)
+                .subscribe(this::onInfoLoaded, this::onLoadError);
+        paging.attach(request);
+        addDisposable(request);
     }
 
     private void loadRelatedPage() {
         String relatedKey = selectedType == null ? "" : selectedType.category;
         String sortType = sortConfig == null ? "" : sortConfig.sortType;
-        subscription = ShopSkuApi.getRelatedPostDetail(goodsId, nextCursor, relatedKey, sortType)
+        Disposable request = ShopSkuApi.getRelatedPostDetail(goodsId, paging.getCursor(), relatedKey, sortType)
                 .subscribe(this::onShowsLoaded, this::onLoadError);
-        addDisposable(subscription);
-    }
-
-    /**
-     * Clearing nextCursor makes the next related request start from the first page. The request
-     * still in flight is disposed first, so its response cannot land in the reset list.
-     */
-    private void resetPaging() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        nextCursor = "";
-        hasNoMore = false;
-        loading = false;
+        paging.attach(request);
+        addDisposable(request);
+    }
+
+    /**
+     * The next related request starts from the first page again. With reloadConfig, or while the
+     * config is still outstanding, the config is requested before it.
+     */
+    private void resetPaging(boolean reloadConfig) {
+        paging.restart(reloadConfig);
         refreshLayout.resetNoMoreData();
     }
 
     /**
-     * Order of checks: an active request wins first, then a pending config reload, then paging.
-     * When no pages remain, loading is cleared again and only the refresh spinner stops.
+     * An active request wins first, then the current step decides what is requested. When no pages
+     * remain, only the refresh spinner stops.
      */
     private void loadMore() {
-        if (loading) {
-            return;
-        }
-
-        loading = true;
-        if (needsReload) {
-            needsReload = false;
-            loadSortedPage();
-            return;
-        }
-
-        if (!hasNoMore) {
-            loadRelatedPage();
-        } else {
-            loading = false;
-            finishRefresh();
-        }
-    }
-
+        if (paging.isLoading()) {
+            return;
+        }
+
+        switch (paging.getStep()) {
+            case CONFIG:
+                paging.begin();
+                loadSortedPage();
+                break;
+            case POSTS:
+                paging.begin();
+                loadRelatedPage();
+                break;
+            default:
+                finishRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Repeats a failed load while the list has nothing to show. A list that already has items is
+     * left alone, so the reader keeps the current position.
+     */
+    private void retryIfEmpty() {
+        if (paging.hasFailed() && adapter.getItemCount() <= 0) {
+            loadMore();
+        }
+    }
 
     private void onScrolledToEnd() {
-        if (!hasNoMore) {
+        if (!paging.isFinished()) {
             loadMore();
         }
     }
@@ -303,8 +300,7 @@
      * here is never blocked by an older one.
      */
     private void refresh() {
-        resetPaging();
-        needsReload = true;
+        resetPaging(true);
         loadMore();
     }
 
@@ -482,11 +478,12 @@
             }
         }
 
-        // A type change does not reload the config. needsReload stays false, so loadMore asks for
-        // the first related page with the new type and the current sort.
+        // A type change does not reload a config that was already applied, so loadMore asks for
+        // the first related page with the new type and the current sort. If the config is still
+        // outstanding, it is requested again first and the page follows it.
         @Override
         public void onRelatedShowTypeClicked(SkuDetail.RelatedShowType type) {
-            resetPaging();
+            resetPaging(false);
             selectedType = type;
             loadMore();
         }
@@ -539,6 +536,7 @@
         super.onResume();
         if (adapter != null) {
             adapter.logOnResume();
+            retryIfEmpty();
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -613,4 +611,107 @@
     public void onEvent(ZanShowDetailEvent event) {
         updateShowZan(event.showid, event.newZanStatus);
     }
+
+    /**
+     * What the next load asks for.
+     */
+    private enum LoadStep {
+        CONFIG,
+        POSTS,
+        END
+    }
+
+    /**
+     * Paging state of the list. The step leaves CONFIG only through configApplied, so a config
+     * request that fails or is disposed stays due.
+     */
+    private static final class PostPaging {
+
+        private LoadStep step = LoadStep.CONFIG;
+
+        /**
+         * An empty cursor asks for the first page. It is set from each page's nextKey.
+         */
+        private String cursor = "";
+
+        private boolean loading;
+
+        /**
+         * True from a failed load until the next one begins or paging restarts.
+         */
+        private boolean failed;
+
+        @Nullable
+        private Disposable request;
+
+        LoadStep getStep() {
+            return step;
+        }
+
+        String getCursor() {
+            return cursor;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isFinished() {
+            return step == LoadStep.END;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void begin() {
+            loading = true;
+            failed = false;
+        }
+
+        /**
+         * A request that has already ended is not kept, as a newer one may have been attached from
+         * its callback.
+         */
+        void attach(Disposable newRequest) {
+            if (!newRequest.isDisposed()) {
+                request = newRequest;
+            }
+        }
+
+        void configApplied() {
+            step = LoadStep.POSTS;
+            loading = false;
+        }
+
+        void pageApplied(String nextKey) {
+            cursor = nextKey;
+            step = TextUtils.isEmpty(nextKey) ? LoadStep.END : LoadStep.POSTS;
+            loading = false;
+        }
+
+        void fail() {
+            loading = false;
+            failed = true;
+        }
+
+        /**
+         * The request still in flight is disposed first, so its response cannot land in the reset
+         * list.
+         */
+        void restart(boolean reloadConfig) {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+            request = null;
+            cursor = "";
+            loading = false;
+            failed = false;
+            if (reloadConfig) {
+                step = LoadStep.CONFIG;
+            } else if (step == LoadStep.END) {
+                step = LoadStep.POSTS;
+            }
+        }
+    }
 }
